When an address lookup goes wrong, nothing records why. A missing platform geocoder and one that throws both end in the same silent null, and the exception is discarded. A remote answer of null looks exactly like an empty one. Someone looking into slow or failed lookups cannot tell which geocoder answered, or whether an empty platform answer kept the remote one from being tried. Please make each of these outcomes visible in the Android log, for both lookup directions. Results and exceptions for callers must stay the same, and our messages must not spell out the searched text or coordinates.

The two local helpers, reverseGeocodeLocal and geocodeLocal, have the same shape. If Geocoder.isPresent() is false they return null, and if the platform call throws any Exception they catch it as ex and also return null. The variable ex is never read. So two quite different situations, a device with no geocoding backend and a backend that fails on this particular call, come out as one value, and the only evidence of the second is thrown away on the spot.

There is a third way to the same null. The helpers are declared to return List<Address>?, and whatever the platform call hands back goes straight out, so a null answer without an exception passes through as well. That is not the same as an empty list: the comment above reverseGeocodeLocal says an empty list is returned as is, skips the remote fallback and ends in AddressNotFoundException. Anyone diagnosing a "not found" therefore needs to know whether the platform said "nothing here" or said nothing at all.

The remote helpers blur a similar line. Both end in ?: ArrayList(), so a null from myGeocoder becomes an empty list, and from then on it cannot be distinguished from a remote service that honestly found no match. I keep that conversion, because the rest of the class probably depends on a non-null list, but I want the null noted before it disappears.

The place to record all this is inside the four helpers, because that is where the distinctions still exist. Logging further up, where the lists are consumed, would be fewer lines but would only see null or a list, with the cause already gone. Passing the cause upwards in a richer return type would work too, yet it reshapes the control flow for the sake of a log line. So each helper reports its own outcome at the moment it knows it, and returns what it returns today.

The wording is the same for both directions, so I put four small private functions in the companion object, each taking a direction of "reverse" or "forward": one for an absent platform geocoder, one for a platform failure, one for a platform answer and one for a remote answer. This keeps the messages alike, so that one search over the log finds both kinds of lookup. The tag is a constant, AddressGeocoder. I use android.util.Log directly, since the class already builds on Android types and this needs only one more import.

Levels deserve some thought. A platform exception or a null answer is unexpected, so it is a warning. A missing platform geocoder is a lasting property of the device and would repeat on every lookup, so information level is enough. An empty platform list is also information, with a message saying the remote geocoder is not tried, because that consequence is easy to miss. An ordinary answer is a debug line with the number of addresses. On the remote side, null is a warning and everything else, including zero addresses, is a debug line with the count.

Take geocodeSingle with "Colosseum Rome Italy" on a device whose platform geocoder throws an IOException, while the remote one finds one address. Today geocodeLocal returns null, geocodeRemote returns the one-element list, and the log stays empty. With the new lines the helpers return the same two values, but the log holds a warning, "forward lookup: platform geocoder failed with IOException, trying remote", with the stack trace, followed by "forward lookup: remote geocoder returned 1 address(es)" at debug level.

Now take a reverse lookup at 0.0, -30.0, in open ocean, where the platform returns an empty list. Today reverseGeocodeLocal returns that list without a word. Afterwards it still returns that list, and the log says "reverse lookup: platform geocoder returned no addresses, remote not tried". Whoever reads that knows straight away that the remote service had no part in the outcome.

Privacy limits what I write. A searched address or a position says a lot about the user, so my messages carry only direction, source, exception class and count. The throwable passed to Log.w brings its own text, and for an argument out of range the platform probably quotes the offending number there. I accept that, since such a value is no real place and the trace is the most useful part of the warning. I also put the exception class in the message itself, because Log does not print the trace of an UnknownHostException, and being offline is a likely cause of failure.

I do not catch anything in the remote helpers. Their declared exceptions already travel to the caller, so wrapping them only to log and rethrow would report the same failure twice. In reverseGeocodeRemote, which is a suspend function, a broad catch could also get hold of a coroutine cancellation. If the remote call throws, the earlier "trying remote" line without a remote result after it still shows how far the lookup got.

Nothing that callers use changes: signatures, results and exceptions stay, so AddressFragment and the existing tests go on calling geocodeSingle as they do. A test should pin down that a throwing platform geocoder yields exactly one warning carrying the exception, that an empty platform list yields the "remote not tried" line and no remote line, and that no message contains the query text. The test environment must supply a working Log; the current tests run against a real application object, so it probably does, but that still has to be checked. The header comment gains a short paragraph on what is logged and what is deliberately left out.

@@ -5,12 +5,17 @@
  * list becomes AddressNotFoundException. reverseGeocode is a suspend function returning up to five
  * addresses, and geocodeSingle wraps forward geocoding in an RxJava Single that keeps only the
  * first match.
+ *
+ * Each helper logs its outcome, so the log shows which geocoder answered and why the remote one was
+ * or was not tried. The messages leave out the searched text and the coordinates on purpose, as
+ * they reveal where the user is or wants to go.
  */
 package app.location
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.beldetor.gpsdata.tasks.AddressNotFoundException
 import com.beldetor.other.MyGeocoder
@@ -25,7 +30,9 @@
 
     @Throws(MyGeocoder.LimitExceededException::class, IOException::class, JSONException::class)
     private suspend fun reverseGeocodeRemote(latitude: Double, longitude: Double): List<Address> {
-        return myGeocoder.getFromLocation(latitude, longitude, 5) ?: ArrayList()
+        val addresses = myGeocoder.getFromLocation(latitude, longitude, 5)
+        logRemoteResult(REVERSE, addresses)
+        return addresses ?: ArrayList()
     }
 
     /**
@@ -34,29 +41,37 @@
      */
     private fun reverseGeocodeLocal(latitude: Double, longitude: Double): List<Address>? {
         if (!Geocoder.isPresent()) {
+            logLocalAbsent(REVERSE)
             return null
         }
 
         return try {
             geocoder.getFromLocation(latitude, longitude, 5)
+                .also { logLocalResult(REVERSE, it) }
         } catch (ex: Exception) {
+            logLocalFailure(REVERSE, ex)
             null
         }
     }
 
     @Throws(MyGeocoder.LimitExceededException::class, IOException::class, JSONException::class)
     private fun geocodeRemote(addressAsText: String): List<Address> {
-        return myGeocoder.getFromLocationName(addressAsText, 5) ?: ArrayList()
+        val addresses = myGeocoder.getFromLocationName(addressAsText, 5)
+        logRemoteResult(FORWARD, addresses)
+        return addresses ?: ArrayList()
     }
 
     private fun geocodeLocal(addressAsText: String): List<Address>? {
         if (!Geocoder.isPresent()) {
+            logLocalAbsent(FORWARD)
             return null
         }
 
         return try {
             geocoder.getFromLocationName(addressAsText, 5)
+                .also { logLocalResult(FORWARD, it) }
         } catch (ex: Exception) {
+            logLocalFailure(FORWARD, ex)
             null
         }
     }
@@ -85,6 +100,42 @@
 
     companion object {
 
+        private const val TAG = "AddressGeocoder"
+
+        // The two lookup directions as they are named in the log.
+        private const val REVERSE = "reverse"
+        private const val FORWARD = "forward"
+
+        private fun logLocalAbsent(direction: String) {
+            Log.i(TAG, "$direction lookup: platform geocoder absent, trying remote")
+        }
+
+        private fun logLocalFailure(direction: String, ex: Exception) {
+            // The class name is part of the message because Log does not print the stack trace of
+            // an UnknownHostException.
+            val reason = ex.javaClass.simpleName
+            Log.w(TAG, "$direction lookup: platform geocoder failed with $reason, trying remote", ex)
+        }
+
+        private fun logLocalResult(direction: String, addresses: List<Address>?) {
+            when {
+                addresses == null ->
+                    Log.w(TAG, "$direction lookup: platform geocoder returned null, trying remote")
+                addresses.isEmpty() ->
+                    Log.i(TAG, "$direction lookup: platform geocoder returned no addresses, remote not tried")
+                else ->
+                    Log.d(TAG, "$direction lookup: platform geocoder returned ${addresses.size} address(es)")
+            }
+        }
+
+        private fun logRemoteResult(direction: String, addresses: List<Address>?) {
+            if (addresses == null) {
+                Log.w(TAG, "$direction lookup: remote geocoder returned null, treated as no addresses")
+            } else {
+                Log.d(TAG, "$direction lookup: remote geocoder returned ${addresses.size} address(es)")
+            }
+        }
+
         @Throws(AddressNotFoundException::class, MyGeocoder.LimitExceededException::class, IOException::class, JSONException::class)
         private fun geocodeFirst(geocoder: AddressGeocoder, addressAsText: String): LatLng {
             var addresses = geocoder.geocodeLocal(addressAsText)
